The publisher tests check the sequence number only on the very first publish, and they show a refused publish only after a server failure. Nothing pins down that later publishes carry rising sequence numbers and arrive in order. Nothing shows what happens when code publishes through a publisher it closed itself. Both are everyday uses of a low-latency publisher. A regression in either would slip through, for example a counter that does not advance or a close that still lets tuples through. Tests for both cases are wanted, along with an updated description at the top.

The first test opens a publisher, publishes one tuple and checks that the JSON the server recorded holds the symbol, the price, "\"PublisherSN\":1" and "\"CQSDelete\":false". It then closes the publisher and checks the close path. The second test makes the server fail with status 500 and checks several things: the publish throws PUBLISH_FAILED, the listener is told once, the publisher is closed, and a later publish is refused with PUBLISHER_CLOSED without reaching the server.

That leaves two gaps. The sequence number is only ever seen at its starting value. A publisher whose counter is stuck at 1 would pass, and so would one that sends every tuple as number 1 or reorders them. The second gap is the PUBLISHER_CLOSED refusal. It is only exercised on the failure path, where the server closed the publisher and the listener fired. The ordinary case, where the caller closes the publisher and then publishes anyway, is never checked. There a refusal should also happen, but no failure should be reported.

I plan two new tests and no changes to the existing ones, so no check gets weaker. The first publishes three quotes, IBM, MSFT and ORCL, through a publisher with no listener. It expects three messages in publish order, each holding its own symbol and the sequence numbers 1, 2 and 3. The low-latency publisher sends each tuple at once, as the first test's name says. So the server's published list probably reflects publish order directly, with no batching to get in the way. I then close the publisher so the test leaves the connection tidy, the same way the first test does.

For the sequence check I add a small static helper that asserts the JSON contains "\"PublisherSN\":" followed by the expected number. It prints the JSON on failure, matching how the existing assertions pass json as the message. The check is a substring test, so "\"PublisherSN\":1" would also match a 12. For the values 1 to 3 used here that cannot mislead, and I do not want to assume what follows the number in the JSON. I leave the first test's combined assertion as it is, because it also checks CQSDelete in the same line.

The second new test opens a publisher with a listener that records exceptions, as the failure test does, and closes it right away. Then it checks four things. isClosed is true. A publish throws LiveViewException with type PUBLISHER_CLOSED. The server's published list is still empty. The listener was told nothing, since a caller's own close is not an error. It also checks that the server saw exactly one close, for "/tables/Quotes/publishers/pub4". That mirrors the first test and shows that the refused publish does not trigger a second close. The expectation that the listener stays silent is probably the publisher's intended contract and still has to be checked against the implementation. It is the behaviour a caller would rely on, though, so the test should state it.

Each test uses its own publisher name, pub3 and pub4. Every test gets a fresh server and connection in start, so names would not clash anyway. Distinct names just make the close path in the assertion unambiguous to a reader. No new imports are needed: List, ArrayList, the assertion methods and LiveViewExceptionType are already imported.

Take a run of three publishes as an example. Today no test covers it at all. Under the new test the server must hold three strings, the second containing "MSFT" and "\"PublisherSN\":2". A counter that never advanced would fail at index 1. For publish-after-close, the current tests only observe PUBLISHER_CLOSED after a 500 with one listener call. The new test expects the same exception type after a plain close, with told.size() at 0 and the published list empty.

The header comment describes the first and second tests only. I extend it to say that a third test follows sequence numbers over several publishes and a fourth covers publishing after a normal close, so the description stays true.

@@ -4,6 +4,8 @@
  * quote, and checks what the server recorded. The first test covers the published JSON, the
  * sequence number and the close request. The second covers how a server failure closes the
  * publisher, tells the listener and makes later publishes fail without reaching the server.
+ * The third follows the sequence number over several publishes, and the fourth covers a publish
+ * after the caller closed the publisher itself.
  */
 package com.melnodor.liveview.client.internal.ws;
 
@@ -62,6 +64,13 @@
 		return t;
 	}
 
+	/**
+	 * Asserts that a published message carries the given publisher sequence number.
+	 */
+	private static void assertSequenceNumber(long sn, String json) {
+		assertTrue(json.contains("\"PublisherSN\":" + sn), json);
+	}
+
 	@Test
 	public void oneTupleIsSentAtOnceWithItsSequenceNumber() throws Exception {
 		// The last argument is the error listener; here it is null, because this test expects no
@@ -81,6 +90,26 @@
 		// name, and the connection then no longer lists the publisher.
 		assertEquals(List.of("/tables/Quotes/publishers/pub1"), server.getClosedPublishers());
 		assertFalse(connection.hasPublisher("pub1"));
+	}
+
+	@Test
+	public void sequenceNumbersRiseWithEachPublish() throws Exception {
+		AbstractTablePublisher p = connection.openLowLatencyPublisher("pub3", table, PublisherVersion.V2, null);
+		String[] syms = { "IBM", "MSFT", "ORCL" };
+		for (String sym : syms) {
+			p.publish(quote(sym, 10));
+		}
+
+		// Each publish is sent at once, so the server holds one message per tuple, in publish order
+		// and numbered from 1 upwards.
+		List<String> published = server.getPublished();
+		assertEquals(syms.length, published.size());
+		for (int i = 0; i < syms.length; i++) {
+			assertTrue(published.get(i).contains(syms[i]), published.get(i));
+			assertSequenceNumber(i + 1, published.get(i));
+		}
+
+		p.close();
 	}
 
 	@Test
@@ -106,4 +135,20 @@
 		assertEquals(LiveViewExceptionType.PUBLISHER_CLOSED, again.getType());
 		assertTrue(server.getPublished().isEmpty());
 	}
+
+	@Test
+	public void publishAfterCloseIsRefusedWithoutReachingTheServer() throws Exception {
+		List<LiveViewException> told = new ArrayList<>();
+		AbstractTablePublisher p = connection.openLowLatencyPublisher("pub4", table, PublisherVersion.V2, (name, e) -> told.add(e));
+		p.close();
+		assertTrue(p.isClosed());
+
+		LiveViewException e = assertThrows(LiveViewException.class, () -> p.publish(quote("IBM", 1)));
+		assertEquals(LiveViewExceptionType.PUBLISHER_CLOSED, e.getType());
+		assertTrue(server.getPublished().isEmpty());
+		// A close asked for by the caller is no failure, so the listener hears nothing, and the
+		// refused publish sends no second close.
+		assertTrue(told.isEmpty());
+		assertEquals(List.of("/tables/Quotes/publishers/pub4"), server.getClosedPublishers());
+	}
 }
